The payment order list mixes up replies when more than one request is under way. Resuming and then pulling down can show the same ten rows twice. Two quick pull-ups, one of which fails, can leave a page out and repeat another. An empty page still counts as loaded, so later pull-ups skip past it.

Only the newest request should affect the list, and paging should continue from the last page really loaded. Rows should stay visible until a refresh is answered, even if it fails. Replies arriving after the view is gone should be ignored.

The weakness is that the list state moves when a request goes out, while the rows arrive later. refreshList sets page to 1 and clears dataTemp at once, and OnMore increments page before it calls getRefreshData. Every reply then lands in the same callback object, which has no idea which page it is answering or whether anyone still wants it. It can only guess from whether dataTemp is empty.

The simplest case is a resume followed by a pull-down before the first reply. Both calls ask for page 1, and dataTemp is empty when both go out. If each reply brings ten rows, the first finds size 0, builds an adapter and adds ten. The second finds size 10, skips the adapter and adds the same ten again, so the list holds 20 rows with every record doubled.

Pull-ups go wrong through the counter. Say pages 1 and 2 are loaded and the user pulls up twice quickly, which requests 3 and then 4. If 3 fails, doFail takes the counter from 4 to 3, and the reply for 4 still appends its rows. The list now holds pages 1, 2 and 4, and the next pull-up asks for 4 again. Page 3 is never shown and page 4 appears twice.

An empty page has a quieter version of the same fault. With two pages loaded, a pull-up moves page to 3; the empty branch shows the no-more prompt and returns without touching the counter. The next pull-up asks for 4. If records have since appeared on page 3, pulling up never reaches them, and only a refresh recovers them.

I want page to mean the last page actually loaded since the latest refresh, with 0 meaning that page 1 has not arrived yet. OnMore then asks for page + 1 and changes nothing itself, and the counter moves only in doSuccess once rows are added. In the empty-page example the counter stays at 2, so the next pull-up asks for 3 again. There is also nothing left for doFail to undo.

That alone does not stop duplicates, because two quick pull-ups would both ask for page 3 and both replies could append. So each request takes a number from requestSerial, and its reply is acted on only while that number is still the newest. In the resume and pull-down case the requests are 1 and 2. Reply 1 is dropped whenever it arrives, reply 2 fills the list, and the result is ten rows with page at 1.

I considered a busy flag that refuses a pull-up while a request is running. It would depend on every request ending in doSuccess or doFail, and I would have to check how RequestHelper treats a lost connection before relying on that. If one reply never came, paging would be stuck. With newest-wins, a lost reply costs nothing, since the next pull simply takes a new number. The price is that a good older reply is discarded if a newer pull for the same page fails, and one more pull fixes that.

For the check itself I put a small gate around the existing callback rather than rewriting it. The gate is created per request and holds only its serial; if the serial is stale it returns, otherwise it passes the call on. Because only the newest request can get through, the page it asked for can sit in one field, requestedPage, and the handler can read it safely. I build the gate as an anonymous class, as the present callback is, so it works whether RequestCallback is an interface or an abstract class.

Refreshing should also stop blanking the list. Today dataTemp is emptied and the adapter notified before the request leaves, so a failed refresh leaves nothing on screen. I will have refreshList set page to 0 and ask for page 1, leaving the rows alone. When page 1 arrives with rows, the handler clears the old ones and adds the new. If the refresh fails, the old rows stay, and because page is 0 the next pull-up asks for page 1 again instead of adding a later page to stale rows.

That choice affects two conditions in the handler. The test dataTemp.size() == 0 can no longer stand for a first page, since old rows may still be there, so it becomes requestedPage == 1. An empty first page must also clear the old rows and notify, or the user would see records that the server no longer returns. After that, the size of dataTemp still picks the prompt: no_info when nothing is left, no_more_messages when rows remain.

The adapter needs care when the view is rebuilt. Now it is created only on the first non-empty reply after a clear, so a new RecyclerView that had kept rows behind it would show nothing until then. I will bind one while the view is being set up, over the same dataTemp, so kept rows appear immediately. It also means the handler need not allow for a missing adapter. I still make a fresh adapter for each first page with rows, as happens today, so a refreshed list should start at the top and any state inside the adapter starts over.

Replies can also outlive the view. The empty branch calls getString, which throws once the fragment is detached from its activity. Raising requestSerial in onDestroyView retires whatever is still running, with the same check and no special case in the handler. A later resume takes a new number and proceeds normally.

Overlapping requests also share mParam, and each call overwrites its page entry. Whether RequestHelper reads the map before returning is something I would have to check; if it does not, an earlier request could go out with a later page number. A map per request removes the question, and the three keys and their values stay the same. The signatures of refreshList and getRefreshData do not change. PaymentOrderActivity finds the fragment by tag or creates it and calls setType(4), none of which is affected.

Tests should capture the callbacks passed to httpRequire and answer them in a chosen order. Two refreshes answered in either order must give ten rows. Two pull-ups after page 2 must both ask for 3 and append it once. An empty page 3 must be followed by another request for 3. A failed refresh must keep the rows, and the next pull-up must ask for 1; an empty page 1 must clear them and show no_info. Finally, an empty reply after onDestroyView must do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Shows server records in a pull-to-refresh list, ten per page. Resuming or pulling down calls
- * refreshList, which resets to page 1, empties the shared row list and requests that page; pulling
- * up advances the page counter and requests the next page. One callback handles every reply: it
+ * refreshList, which requests page 1 and keeps the present rows until its reply replaces them;
+ * pulling up requests the page after the last one loaded. Only the newest request counts: its reply
  * appends rows and notifies the adapter, or shows a prompt when a page comes back empty.
  */
 package com.miretia.agent.mine.fragment;
@@ -38,12 +38,16 @@
     private RecyclerView common_recycler;
     private BaseSwipeRefreshLayout common_swipe_refresh;
     /**
-     * Last page requested; refreshList sets it to 1, and each pull-up adds one before the request
-     * goes out.
+     * Last page loaded since the latest refresh; 0 until page 1 of that refresh arrives, so a
+     * pull-up in between asks for page 1.
      */
     private int page = 0;
+    /**
+     * Page asked for by the newest request, and that request's number.
+     */
+    private int requestedPage = 0;
+    private int requestSerial = 0;
     private String stickOrderId;
-    private Map<String, Object> mParam = new HashMap<>();
     private int moneyType;
     private String mSessionId ;
 
@@ -64,6 +68,7 @@
         common_recycler = (RecyclerView) view.findViewById(R.id.common_recycler);
 
         common_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
 
         common_swipe_refresh.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
@@ -75,11 +80,18 @@
 
             @Override
             public void OnMore() {
-                page++;
-                getRefreshData(page, 10);
+                getRefreshData(page + 1, 10);
                 common_swipe_refresh.setLoadMore(false);
             }
         });
+    }
+
+    /*
+     * Gives the list a new adapter over the shared rows.
+     */
+    private void bindAdapter() {
+        adapter = new PaymentOrderAdapter(getActivity(), dataTemp);
+        common_recycler.setAdapter(adapter);
     }
 
     public void setType(int type) {
@@ -92,29 +104,53 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Retires any request still running, so its reply cannot touch a view that is gone.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     /*
      *  刷新加载页面
      */
     public void refreshList() {
-        page = 1;
-        dataTemp.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getRefreshData(page, 10);
+        // The rows stay until page 1 arrives, so a failed refresh does not blank the list.
+        page = 0;
+        getRefreshData(1, 10);
     }
 
     /*
      * 获取数据
      */
     public void getRefreshData(int page, int pageNum) {
-        // The page parameter shadows the field; callers pass the field's value, and each call
-        // overwrites the same three keys in the shared request map.
+        // The page parameter shadows the field, which moves only when the rows arrive.
+        requestedPage = page;
+        int serial = ++requestSerial;
         String url = "https://api.listing.example/apiv1/house/viewStickOrderHouses";
-        mParam.put("sessionId", mSessionId);
-        mParam.put("page", page);
-        mParam.put("pageNum", pageNum);
-        RequestHelper.httpRequire(getActivity(), mParam, url, callback, true);
+        Map<String, Object> param = new HashMap<>();
+        param.put("sessionId", mSessionId);
+        param.put("page", page);
+        param.put("pageNum", pageNum);
+        RequestHelper.httpRequire(getActivity(), param, url, onlyIfNewest(serial), true);
+    }
+
+    /*
+     * Passes a reply on to callback only while no newer request has been made.
+     */
+    private RequestHelper.RequestCallback onlyIfNewest(final int serial) {
+        return new RequestHelper.RequestCallback() {
+
+            @Override
+            public void doSuccess(Map<String, Object> jsonMap) {
+                if (serial == requestSerial) callback.doSuccess(jsonMap);
+            }
+
+            @Override
+            public void doFail(int result) {
+                if (serial == requestSerial) callback.doFail(result);
+            }
+        };
     }
 
     RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
@@ -123,40 +159,38 @@
         public void doSuccess(Map<String, Object> jsonMap) {
             List<Map<String, Object>> mapTemp = (List<Map<String, Object>>) jsonMap.get("content");
 
-            // An empty or absent content list returns here with the page counter unchanged. The
-            // no-more prompt shows only when rows are already loaded, e.g. an empty page 3 after
-            // two full pages; otherwise the no-info prompt shows.
+            // An empty or absent content list leaves the page counter alone, so the next pull-up
+            // asks for the same page again. An empty page 1 also removes the rows kept from before
+            // the refresh. The no-more prompt shows only when rows remain.
             if (null == mapTemp || mapTemp.size() == 0) {
-                if (null == adapter) {
+                if (requestedPage == 1) {
+                    dataTemp.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                if (dataTemp.size() == 0) {
                     PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
                 } else {
-                    if (null == dataTemp || dataTemp.size() == 0) {
-                        PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
-                    } else {
-                        PromptHelper.displayMessage(getActivity(), getString(R.string.no_more_messages));
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    PromptHelper.displayMessage(getActivity(), getString(R.string.no_more_messages));
                 }
                 return;
             }
 
-            // An empty list means page 1 after a refresh, so a new adapter is bound to that same
-            // list before rows are added.
-            if (dataTemp.size() == 0) {
-                adapter = new PaymentOrderAdapter(getActivity(), dataTemp);
-                common_recycler.setAdapter(adapter);
+            // Page 1 replaces whatever was kept on screen during the refresh; later pages are
+            // added below it.
+            if (requestedPage == 1) {
+                dataTemp.clear();
+                bindAdapter();
             }
 
             dataTemp.addAll(mapTemp);
+            page = requestedPage;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void doFail(int result) {
-            // Steps back a failed pull-up so the next pull-up retries it, e.g. page 3 fails, the
-            // counter returns to 2 and the next pull-up requests 3 again; page 1 is kept.
-            if (page > 1) page--;
+            // Nothing to undo: the counter has not moved, so the next pull-up asks for the failed
+            // page again, and the rows on screen stay.
         }
     };
 
